The life-advice list always shows every group with every option, ticked or not. Once a doctor has ticked a few options across several groups, there is no way to look over just those choices without scrolling past everything else.

The adapter should offer a review mode, off by default, that a screen can switch on and off. It shows only ticked options, drops optional groups with nothing ticked, and keeps required groups even when empty so that a missing choice stands out. Unticking an option removes it at the next refresh. With the mode off, nothing changes.

Today the adapter is a direct window onto the shared items list. getGroupCount returns items.size(), getChildrenCount returns the full size of a group's option list, and getChild and getChildView index straight into that list with the row positions. The selected flag only decides how a child row is drawn, never whether it appears. The number of rows therefore depends only on how much advice exists, and a doctor who wants to check the choices before finishing has to read past every unticked option.

The need is for a second way of looking at the same data, not for different data. The options already carry the selected flag, so the adapter knows everything it needs to decide what belongs in a review. What it lacks is any separation between a row's position on screen and an entry's position in items. Every accessor assumes the two are equal, and that assumption is what has to go.

The obvious alternative is for the screen to build a trimmed copy of the items and hand it to a second adapter. I don't like that. An item's option list belongs to the item, so trimming it means either building new items or removing options from shared ones, and the second would lose advice. The expanded state would also have to be moved across by hand. Keeping the shared list intact and translating positions inside the adapter avoids all of that.

I therefore keep two small index lists: visibleGroups, with the positions in items that are shown, and visibleOptions, with the shown option positions for each of those groups. Two private helpers, itemPosition and optionPosition, turn row positions into list positions. When the mode is off they return their argument unchanged and the counts come straight from items, so the default path still reads live data exactly as before. That matters because the fragment loops up to adapter.getGroupCount(), and it must keep getting the full number of groups without having to call anything first.

I did consider working out the visible options on the fly in every count and bind, with no stored indices. That rescans the groups for each row, and worse, the row count would change the moment a flag flips, before the list has been told about it. List views on this platform expect the count to stay put between notifications. So the indices are a snapshot, rebuilt in an override of notifyDataSetChanged just before the superclass notifies its observers. The count and the notification then move together.

Which groups survive is the one real product decision. An optional group with nothing ticked says nothing in a review, so it goes. A required group with nothing ticked is precisely what a review should reveal, so it stays as a heading with no children under it. The scan expresses this in one condition: the item is required, or its list of selected positions is not empty. Required groups that do have a choice pass the same test and show only the ticked options.

Take four groups. Group 0 is required with three options, and only its option 1 is ticked. Group 1 is optional with two options, none ticked. Group 2 is required with two options, none ticked. Group 3 is optional with two options, and its option 1 is ticked. Under the present lines getGroupCount gives 4 and the child counts are 3, 2, 2 and 2, nine options in all, whatever is ticked.

With the mode on, the same data gives visibleGroups of 0, 2 and 3 and visibleOptions of [1], [] and [1]. getGroupCount returns 3 and the child counts are 1, 0 and 1. Row group 1 is now item 2, the required group still lacking an answer, and getChild(2, 0) returns option 1 of item 3. Switching the mode off brings back 4 groups with counts 3, 2, 2 and 2, since nothing in items has been touched.

Ids need the same care. getGroupId and getChildId currently return the row position, which names the same entry only as long as rows and entries line up. If that stayed, group id 1 would mean the second item in one mode and the third in the other, and an expandable list, which uses ids to follow expanded groups when positions shift, could tie the expanded state to the wrong group. So both ids go through the translation helpers: in the example, getGroupId(2) returns 3 and getChildId(2, 0) returns 1. With the mode off they are the same numbers as now.

Unticking an option during a review deserves a thought. The flag changes outside the adapter, and the row stays until the next notifyDataSetChanged, when the scan drops it. If it was the only choice in an optional group, the group goes as well; in a required group the heading remains. Nothing vanishes halfway through a layout pass, and a caller that already notifies after changing a flag needs no extra call.

Callers that turn the mode on have to respect one thing: positions handed to click listeners are then row positions. A handler that indexes its own copy of the list with them would tick the wrong option, so it should ask getChild or getGroup for the entry instead. I put that in the comment on setSelectedOnly, because it is an easy mistake. Whether the fragment's handler indexes its own list still has to be checked before the mode is used there. Also, a group that was hidden probably comes back collapsed when the mode goes off, so a screen that wants everything open should expand the groups again.

The binding methods barely change. getChildView fetches its option through getChild, and getGroupView its item through getGroup, so the translation sits in one place and a row can't be drawn from one entry while the accessor reports another. The casts are safe, because those accessors return exactly the types held in items. The header comment says both levels read the list by position, and the comment on child ids says group ids are the group position; both need rewording, since row and list positions can now differ.

Tests should pin the example above in both modes: counts, the entries returned by getChild and getGroup, and the ids. They should also cover unticking the only choice of an optional group followed by a notification, a required group left with zero children, and adding an item to the shared list while the mode is off, which must show in getGroupCount without a notification. Setting the mode to the value it already has should notify nobody.

@@ -2,8 +2,9 @@
  * Shows life-advice items in an expandable list, each item being a group whose options are its
  * children. Group rows show the title and mark optional groups, while child rows show the
  * suggestion with a checked or unchecked image taken from the option's selected flag. Both levels
- * read the shared items list by position on every bind, so a change to an option shows once the
- * list is redrawn.
+ * read the shared items list on every bind, so a change to an option shows once the list is
+ * redrawn. A selected-only mode narrows the rows to the chosen options, keeping required groups
+ * even when they have none; in that mode row positions differ from positions in the items list.
  */
 package com.zenmerix.doctor.adapter;
 
@@ -18,11 +19,19 @@
 import com.zenmerix.doctor.R;
 import com.zenmerix.doctor.models.LifeAdviseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeAdviceAdapter extends BaseExpandableListAdapter {
     public List<LifeAdviseItem> items;
     public Context context;
+
+    // While selectedOnly is set, visibleGroups holds the positions in items that are shown, and
+    // visibleOptions holds, for each shown group, the positions of its shown options. Otherwise
+    // both are empty and the rows follow items directly.
+    private boolean selectedOnly;
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> visibleOptions = new ArrayList<List<Integer>>();
 
 
     public LifeAdviceAdapter(Context context, List<LifeAdviseItem> items ) {
@@ -31,18 +40,66 @@
 
     }
 
+    // Switches between the full list and the chosen options only. While the mode is on, positions
+    // passed to click listeners are row positions, so look entries up with getChild and getGroup
+    // rather than in the items list.
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly != selectedOnly) {
+            this.selectedOnly = selectedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows change only here, so the counts never move without a notification.
+        visibleGroups.clear();
+        visibleOptions.clear();
+        if (selectedOnly) {
+            findVisibleRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void findVisibleRows() {
+        for (int i = 0; i < items.size(); i++) {
+            LifeAdviseItem item = items.get(i);
+            List<Integer> selected = new ArrayList<Integer>();
+            for (int j = 0; j < item.getOptions().size(); j++) {
+                if (item.getOptions().get(j).isSelected()) {
+                    selected.add(j);
+                }
+            }
+            // A required group stays even without a choice, so that the gap can be seen.
+            if (item.isRequired() || !selected.isEmpty()) {
+                visibleGroups.add(i);
+                visibleOptions.add(selected);
+            }
+        }
+    }
+
+    private int itemPosition(int groupPosition) {
+        return selectedOnly ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int optionPosition(int groupPosition, int childPosition) {
+        return selectedOnly ? visibleOptions.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Both indices must be in range, and each item's option list must be non-null, since child
-        // count and child views read it directly too.
-        return items.get(groupPosition).getOptions().get(childPosition);
+        // Both indices must be in range, and each item's option list must be non-null, since the
+        // child count and the search for visible rows read it directly too.
+        return items.get(itemPosition(groupPosition)).getOptions()
+                .get(optionPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        // Child ids are unique only within their group; group ids are the group position.
-        return childPosition;
+        // Child ids are unique only within their group. Group and child ids are positions in the
+        // items list, not row positions, so they name the same entry in both modes.
+        return optionPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -56,7 +113,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.advice_child, null);
         }
-        LifeAdviseItem.OptionsBean child = items.get(groupPosition).getOptions().get(childPosition);
+        LifeAdviseItem.OptionsBean child =
+                (LifeAdviseItem.OptionsBean) getChild(groupPosition, childPosition);
         choiceImage = (ImageView) convertView.findViewById(R.id.img_choice);
         childText = (TextView) convertView.findViewById(R.id.tv_child);
         if (child.isSelected()) {
@@ -71,25 +129,28 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
+        if (selectedOnly) {
+            return visibleOptions.get(groupPosition).size();
+        }
         return items.get(groupPosition).getOptions().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return items.get(groupPosition);
+        return items.get(itemPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
 
-        return items.size();
+        return selectedOnly ? visibleGroups.size() : items.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
 
-        return groupPosition;
+        return itemPosition(groupPosition);
     }
 
     @Override
@@ -97,7 +158,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.advice_parent, null);
         }
-        LifeAdviseItem item = items.get(groupPosition);
+        LifeAdviseItem item = (LifeAdviseItem) getGroup(groupPosition);
 
         TextView groupText = (TextView) convertView.findViewById(R.id.tv_parent_title);
 
